Drawer badges print the full count however large it gets, so an applet with hundreds of pending items shows a long number that crowds the item's title. Large counts should show as a capped value with a plus sign, so every badge stays compact and readable.

In onLoad, every applet's badgeCount stream is subscribed, and each emission goes to item.showBadge as String.valueOf(count). Whether the badge shows depends on count > 0. Nothing limits the text, so its width grows with the number of digits. A count of 7 shows "7", but 1234 shows "1234". A drawer item is a narrow row, so a four-digit badge probably squeezes or overlaps the title. The usual badge convention is to cap the number and add a plus sign.

I want the cap as a named constant on the presenter, set to 99, so the limit is stated once and is easy to find. The formatting can stay inside the existing badge subscription lambda as a small block. It has only one caller, and a separate method would spread this small behaviour across the class. Changing the item view to truncate text itself would be more general, but the view only receives a string. The presenter is the place that still knows the value is a number, so the cap belongs here. Visibility must stay as it is: the second argument to showBadge stays count > 0, and only the text changes.

Examples under the current lines: count 5 gives "5", 99 gives "99", 100 gives "100" and 250 gives "250". Under the new lines, 5 still gives "5" and 99 still gives "99", because the check is strictly greater than MAX_BADGE_COUNT. 100 and 250 both give "99+". A count of 0 still gives "0" with the badge hidden, so zero and negative counts behave as before. The count is compared in the lambda exactly as the existing count > 0 comparison does, so the stream's element type needs nothing new.

A test should pin down the boundary. 99 should yield "99", 100 should yield "99+", and a count of 0 should keep showBadge called with visibility false. Callers of the presenter see no other difference, because the constructor, the public methods and the selection handling stay as they are.

@@ -27,6 +27,12 @@
  * closes the drawer and activates it. The drawer is locked while the home screen is edited.
  */
 public class AppletsDrawerPresenter extends ViewPresenter<AppletsDrawerLayout> {
+  /**
+   * The largest count a badge spells out in full. Higher counts are shown as this number followed
+   * by a plus sign, so the badge stays narrow next to the item's title.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private final Analytics analytics;
   private final List<Applet> applets;
   private final AppletSelection appletSelection;
@@ -58,7 +64,13 @@
       if (appletId != null) item.setId(appletId);
       item.setOnClickListener(clicked -> onAppletClicked(applet));
       subscriptions.add(applet.badgeCount()
-          .subscribe(count -> item.showBadge(String.valueOf(count), count > 0)));
+          .subscribe(count -> {
+            // Only the text is capped; whether the badge shows still depends on the real count.
+            String text = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
+            item.showBadge(text, count > 0);
+          }));
     }
     subscriptions.add(appletSelection.selectedApplet()
         .subscribe(applet -> {
